ChipIcon passes the caller's iconSize straight through to ChipContent whenever it keeps the passed-in values. This happens when bit 0 of the first flag word is set and the composer's defaults are still valid. A NaN, infinite or negative size then reaches the icon slot unchecked, where it can break layout or hide the icon in odd ways.

An unusable icon size should fall back to the chip's token default, the same value used when defaults are filled in. A size of zero or more should still be honoured exactly. The behaviour should be documented where the chip's arguments are described.

ChipIcon has two ways of settling its arguments once it decides not to skip. If bit 0 of `i` is set and `composer.getDefaultsInvalid()` is false, it keeps the values passed in. It only clears flag bits there: the colors and borderColor slots in `dirty`, the backgroundColor slot when its `i3` bit is set, and textColor and iconColor in `dirty1` via `~0x7e`. Otherwise it takes the defaults branch, which fills in shapes, colors, iconSize and window options from tokens. The comment on that branch says iconSize is always replaced there, so in that path the caller's value never goes further.

That leaves the kept-values branch as the one path where a caller-supplied `iconSize` survives into the `ChipContent` built just after `endDefaults`. Nothing on that path looks at the number. `iconSize` is a plain float, so NaN, positive or negative infinity, and negative sizes all pass through unchanged. Each of them is either meaningless or harmful as an icon dimension. A size modifier downstream would probably reject a negative value or produce a degenerate layout. NaN spreads through any arithmetic it meets.

The gap is real for this function in particular. In the normal path it is careful to replace iconSize with the token default, and the fallback it would want is already known: `ChipDefaults.iconSize`. The kept-values path simply trusts whatever was handed over, because its only job was to preserve the caller's choices. Keeping a choice that cannot be drawn is not the same thing, and the chip has a sensible answer ready.

My plan is a small package-private static helper next to the spacing constants. It takes a float and returns it unchanged when it is finite and not below zero. Otherwise it returns `ChipDefaults.iconSize`. In the kept-values branch, right after `colors2 = colors;`, I reassign `iconSize` through that helper. The resolved value then feeds both `ChipContent` and the restart lambda, which already takes `iconSize` as an argument.

The check needs explicit `Float.isNaN` and `Float.isInfinite` calls. A plain `iconSize < 0` would miss NaN, since every comparison with NaN is false, and it would also miss positive infinity. I spell all three conditions out rather than use the shorter `!(iconSize >= 0)`. That trick catches NaN but still lets positive infinity through, and a reader would have to stop and work out why the negation is there.

I considered sanitising `iconSize` once at the top of ChipIcon instead. That would cover every path with one line. But in the defaults branch the value is overwritten anyway. In the skip branch nothing is drawn, and the value only goes into the restart lambda, which calls ChipIcon again and checks it then. The kept-values branch is the single point where the caller's number actually moves on. Putting the check there keeps it next to the decision it guards and matches how that branch already adjusts its other slots.

I also considered throwing an IllegalArgumentException, which is what a plain setter would do. This is a composable that runs during recomposition. An exception there tears down the whole surface over one bad dimension, while the function already has a token default it uses freely. Falling back is consistent with how the rest of ChipIcon treats missing values. Clamping negatives to zero was the other option, but NaN and infinity have no natural clamp, and a silent zero would just hide the icon. The token default is the one value the chip is designed to look right with.

Zero stays allowed, because a caller may well mean "no visible icon", and that is a legitimate request. Negative zero also passes: it is not NaN, not infinite, and `-0f < 0` is false. It behaves as zero, which is harmless. Any positive finite value, however large, is kept as it is. I have no bound in the file to justify an upper limit, and inventing one would change what valid callers get today.

The flag words need no change. In the kept-values branch the lines next to the new call compute `resultDirty1 = dirty1 & ~0x7e`. That mask only touches textColor and iconColor. It leaves the bits above, where iconSize's slot sits, as they were marked earlier. Replacing the value does not make it changed or unchanged in the eyes of ChipLabel's flag word, which only carries leftIcon, modifier and shape bits plus the fixed content bits. So the skip decisions downstream are the same as before.

Take `iconSize = -4f` with bit 0 of `i` set and defaults still valid. Today that branch keeps -4, and `ChipContent` is built with -4. With the helper, `Float.isNaN(-4f)` and `Float.isInfinite(-4f)` are false but `-4f < 0` is true, so the helper returns `ChipDefaults.iconSize`. ChipContent and the restart lambda get the token size. With `iconSize = Float.NaN` the first test fires and the result is again `ChipDefaults.iconSize`; today NaN goes through. With `iconSize = 18f` all three tests are false and 18 comes back unchanged, exactly as now. If bit 0 of `i` is clear, the defaults branch runs and iconSize becomes the token default either way, so nothing differs in that case.

The comments need to follow the new behaviour. The header paragraph describes what ChipIcon does when it does not skip, so it should mention the replaced icon size. The comment above the kept-values branch says the values passed in are kept and only flag bits are cleared. That is no longer quite true, so it needs to name the iconSize exception. The restart comment says the lambda receives the resolved values. I'll note that a replaced size arrives already resolved, while after a skip the caller's raw value is passed on and checked on the next run. The ChipIcon javadoc is where a caller looks for argument rules, so the fallback belongs there too.

Callers that pass valid sizes see no difference. Callers that pass NaN, infinite or negative sizes with the keep-values flag get the default icon size instead of whatever those values produced before. That is the intended difference, and nothing else about the arguments, the flags or the order of composer calls moves. I checked for other uses of the file and found none, so no caller's compile or result is affected.

A test should pin the helper directly on NaN, both infinities, a negative value, zero, negative zero and an ordinary positive size. The first four should give `ChipDefaults.iconSize`. The last three should come back unchanged, with negative zero counting as zero. A composition test calling ChipIcon with bit 0 of `i` set and an invalid size should check that the restart lambda and the content receive the token size. With bit 0 clear, the outcome should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Chip rendering driven by per-parameter change flags. ChipIcon works out which arguments changed
  * and skips when every slot is unchanged and the composer allows it. Otherwise it fills in
- * token-based defaults and hands a composable lambda of ChipContent to ChipLabel, which wraps it
+ * token-based defaults, replaces an icon size that is NaN, infinite or negative with the token
+ * default, and hands a composable lambda of ChipContent to ChipLabel, which wraps it
  * with the modifier and passes it to UiHelpers.showDialog. Each function ends by registering a
  * restart lambda with its arguments and the caller's original flags, so the composer can call it
  * again.
@@ -28,11 +29,28 @@
     public static final float LargeSpacing = 12;
 
     /**
+     * Returns iconSize when it can be used as an icon size, that is when it is a finite number not
+     * below zero. Zero and negative zero are kept. NaN, either infinity and negative sizes fall
+     * back to ChipDefaults.iconSize, so an unusable value handed in by a caller never reaches
+     * ChipContent.
+     */
+    static float resolveIconSize(float iconSize) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize < 0) {
+            return ChipDefaults.iconSize;
+        }
+        return iconSize;
+    }
+
+    /**
      * i and i2 hold two flag bits per parameter, three bits apart from bit 1. In i, leftIcon uses
      * bits 1–2, label 4–5, and so on through borderColor, ten slots in all; i2 holds textColor,
      * iconColor, iconSize and shape. The lower bit means unchanged, the upper bit changed, and
      * both bits mark a slot treated as fixed. i3 flags defaulted arguments by position: 4
      * modifier, 8 leading, 0x10 trailing, 0x20 prefix, 0x100 backgroundColor.
+     *
+     * When the values passed in are kept, an iconSize that is NaN, infinite or negative is
+     * replaced by ChipDefaults.iconSize before it reaches ChipContent; zero and any positive
+     * finite size are used as given.
      */
     public static final void ChipIcon(Function0 leftIcon, ComposableLambda label, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Shape colors, long backgroundColor, long borderColor, long textColor, long iconColor, float iconSize, WindowOptions shape, Composer composer, int i, int i2, int i3) {
         composer.startRestartGroup(-2081346864);
@@ -129,7 +147,8 @@
             int resultDirty;
             int resultDirty1;
             // If bit 0 of i is set and the defaults are still valid, the values passed in are kept
-            // and only the defaulted slots' flag bits are cleared.
+            // and only the defaulted slots' flag bits are cleared. The one exception is an
+            // unusable iconSize, which is replaced by the token default.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shape2 = shape;
@@ -140,6 +159,10 @@
                 resultDirty1 = dirty1 & ~0x7e;
                 prefix2 = prefix;
                 colors2 = colors;
+                // The caller's iconSize is kept in this branch and goes straight to ChipContent, so
+                // a NaN, infinite or negative size is replaced by the token default here. The
+                // ~0x7e mask above leaves the iconSize slot's bits alone, so no flags change.
+                iconSize = resolveIconSize(iconSize);
             } else {
                 // In this branch colors, borderColor, textColor, iconColor, iconSize and the
                 // window options are always replaced from tokens and defaults. modifier, leading,
@@ -197,7 +220,8 @@
         // endRestartGroup may return null, and then no restart lambda is stored.
         if (scope != null) {
             // The restart lambda receives the resolved values together with the caller's original
-            // i, i2 and i3.
+            // i, i2 and i3. A replaced iconSize arrives already resolved; after a skip the caller's
+            // iconSize is passed on as given and checked again on the next run.
             scope.onRestart = new ChipIconRestart(leftIcon, label, modifier2, leadingContent2, trailingContent2, prefix2, suffix, colors2, backgroundColor, borderColor, textColor, iconColor, iconSize, shape2, i, i2, i3);
         }
     }
